Tall flowers such as sunflowers, lilacs, rose bushes and peonies, and large ferns, can be listed in the flower configuration, but living nature places them as a single block. Only tall grass gets both halves. These two-block plants should grow whole, like tall grass already does.

Inside the task scheduled by grow, only `Material.TALL_GRASS` is treated as a two-block plant. For it, the code checks that the block above is air, sets both blocks with physics off, marks the upper one as the TOP half and then refreshes the grass block below. Every other non-null material goes through the plain `block.setType(flower)`. The flowers come from flowerMap, which is built from configuration, so a server owner can list SUNFLOWER or PEONY for a biome. Such a plant then ends up as a lower half with nothing above it. The game probably pops or drops it on the next physics update, so the configured tall flower never really appears.

The tall grass branch already does the right thing for any double plant. Only its condition and the hard-coded `Material.TALL_GRASS` in the two setType calls tie it to grass. I will make that branch take any two-block plant and place `flower` itself in both blocks. A small private helper will decide which materials count. I considered testing `createBlockData() instanceof Bisected`, but doors, stairs and trapdoors are Bisected as well. An explicit switch over TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH and PEONY says exactly what is meant and needs no new import.

flower can be null when the biome has no flowers for the season. A switch on null would throw, so the branch checks `flower != null` before calling the helper. The following `else if (flower != null)` still handles single-block plants. The rule that nothing is placed when the block above is not air now applies to every double plant, and I reword that comment. The grass-block refresh below stays as it is. getRandomGrass never returns LARGE_FERN, so the grass odds do not change. A test should pin down two cases. SUNFLOWER over air should give a BOTTOM and TOP sunflower pair. SUNFLOWER under a solid block should place nothing.

Take a roll that picks SUNFLOWER for a free block with air above. Today that block becomes a single sunflower block set with physics on, and the block above stays air. After the change the block holds the lower half and the block above holds a sunflower set to TOP. A roll that gives FERN behaves the same as before: one `setType(FERN)`.

@@ -136,16 +136,16 @@
             // grow already runs on the main thread here, so runTask puts each placement on a later
             // tick than the pass that chose it.
             Bukkit.getServer().getScheduler().runTask(gameplayManager.getPlugin(), () -> {
-                // handle tall grass
-                if (flower == Material.TALL_GRASS) {
+                // handle two-block plants such as tall grass and tall flowers
+                if (flower != null && isDoublePlant(flower)) {
                     Block blockAbove = block.getRelative(BlockFace.UP);
-                    // Tall grass needs two blocks; when the block above is not air nothing at all
-                    // is placed.
+                    // A two-block plant needs two blocks; when the block above is not air nothing
+                    // at all is placed.
                     if (blockAbove.getType() == Material.AIR) {
                         // Both blocks go in with physics off, and the upper one is then set to the
                         // TOP half, so the pair is complete before physics runs on it.
-                        block.setType(Material.TALL_GRASS, false);
-                        blockAbove.setType(Material.TALL_GRASS, false);
+                        block.setType(flower, false);
+                        blockAbove.setType(flower, false);
                         BlockData data = blockAbove.getBlockData();
                         ((Bisected) data).setHalf(Bisected.Half.TOP);
                         blockAbove.setBlockData(data);
@@ -155,6 +155,16 @@
                 } else if (flower != null) block.setType(flower);
             });
         }
+    }
+
+    /**
+     * Whether the plant takes up two blocks and has to be placed as a lower and an upper half.
+     */
+    private boolean isDoublePlant(@NotNull Material plant) {
+        return switch (plant) {
+            case TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH, PEONY -> true;
+            default -> false;
+        };
     }
 
     /**
